The course overview model repeats itself and mixes unrelated keys, which makes it awkward to maintain. MetaData lists the values and locks of the course editor's form in the same class as the viewer's flags, separated only by a comment. The heading and subText keys are declared separately for the instalment alert and for the successful payment info. Two list types are written out with their full package path inside the property declarations. Please tidy this so that each group of keys has one clear home. JSON keys, property names, types and defaults must stay as they are for existing callers.

The model works today, so what I want to change is how it is laid out, not what it parses. MetaData starts with flags such as isMoreOptionEnabled and canPublishCourse, and it ends with thirteen properties, from discount to contentMarketAccessStatus, that sit under a comment about EditCourseActivity. That comment is the only thing that tells a reader that the class now deals with a different subject. A new editor key could be added anywhere in MetaData, and nothing in the structure would show that it is in the wrong place.

The second problem is real duplication. InstallmentAlert and SuccessfulPaymentInfo both open with the same two declarations, heading and subText, with the same annotations, types and null defaults. Each class then adds one property of its own: amount in the first and button_text in the second. If the treatment of the heading pair ever changes, the change has to be made twice.

The third problem is smaller. The categories and multipleValidity properties spell out the full package path of their element type inside the ArrayList type argument. Those are very long lines in which the interesting part, the element type, comes last. Importing CategoryResponse and MultipleValidityModel keeps exactly the same types and leaves the declarations short enough to read at a glance.

For the first two problems I use abstract superclasses. EditorMetaData takes the thirteen editor properties, and MetaData extends it. MessageText takes heading and subText, and both instalment classes extend it. Gson's reflective adapter walks up the class hierarchy when it collects fields, so inherited properties are filled from the same JSON object as the properties of the subclass. No extra nesting level appears in the JSON, and no custom adapter is needed.

The obvious alternative is composition, that is, a nested editor object inside MetaData. I reject it because Gson would then expect a nested JSON object under its own key, while the backend sends these keys flat. It would also turn every read of metaData.isNameEditable into a longer path. An interface does not help either, because an interface cannot hold the backing fields that Gson writes to, so each class would still have to declare them all. Inheritance is the only one of these options that keeps both the flat JSON and the flat property access.

I make the two superclasses abstract instead of open, because neither describes an object that the backend sends by itself. Gson only has to construct MetaData, InstallmentAlert and SuccessfulPaymentInfo, and these stay concrete classes with a no-argument constructor. An abstract superclass does not get in the way of that, and it stops someone from creating a half-filled EditorMetaData by mistake.

One trap matters here. Gson refuses a class in which two fields claim the same JSON name, and it counts inherited fields in that check. The properties therefore have to be moved and not copied: if discount stayed in MetaData while EditorMetaData also declared it, building the adapter would throw an IllegalArgumentException. Kotlin would also reject the redeclared property, because it would hide a final member of the superclass. I record the Gson rule in the comment on EditorMetaData, since that is where the next key is likely to be added.

I leave price in MetaData. It stands directly above the editor comment, so the present grouping does not count it among the editor's values, and I have no evidence in this class that it belongs there. The same caution applies in the other direction to contentMarketAccessStatus, which is under the comment today and so moves with the rest. This work should preserve the existing grouping and not invent a new one.

Take a metadata object with "isPublished": 1, "discount": 5000 and "isNameEditable": 0. With the present class, discount is 5000L, isNameEditable is 0 and isDescriptionEditable is null because its key is absent. With the superclass in place, a MetaData instance gives the same three answers; only the class that declares the properties differs. For an alert with "heading": "Payment due" and "amount": 49900, both versions give that heading, a null subText and an amount of 49900L.

Callers should not notice any of this. CourseOverviewListener receives a GetOverviewModel.MetaData in onOverviewLoaded, and that type keeps its name and still offers every property it offers now. Inherited Kotlin properties are read and assigned with the same syntax, so code that reads heading on an InstallmentAlert or discount on a MetaData compiles unchanged. The two list properties keep their exact types, because an import only changes how a type is written in the source.

Two side effects deserve a thought. If one of these objects is ever serialised back to JSON, Gson writes the subclass fields before the inherited ones, so the order of the keys differs, for example amount before heading. Key order carries no meaning in a JSON object, and these classes are probably only read anyway. If the release build shrinks code, its keep rules probably cover the nested model classes as a group, but it still has to be checked that they also match the two new superclasses.

A test should parse small JSON strings with a plain Gson instance. For MetaData it should set one key that stays, such as isPublished, and several that move, such as discount, taxGSTValue and contentMarketAccessStatus, and then assert each value. It should also assert that an absent isNameEditable stays null. For the instalment classes it should assert heading and subText together with amount and with button_text. Such a test also proves that no JSON name is claimed twice, because Gson would fail while building the adapter, before it read any value.

@@ -8,6 +8,8 @@
  */
 package co.valmera.app.data.model.videostore.overview
 
+import co.valmera.app.data.model.videostore.categories.CategoryResponseModel.CategoryResponse
+import co.valmera.app.data.model.videostore.course.MultipleValidityModel
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -33,33 +35,13 @@
         var overViewCourseModel: OverViewCourseModel? = null
     }
 
-    /** Flags are 1 (yes) or 0 (no). */
-    class MetaData {
-        @SerializedName("isMoreOptionEnabled") var isMoreOptionEnabled: Int? = null
-        @SerializedName("canPublishCourse") var canPublishCourse: Int? = null
-        @SerializedName("canEditCourse") var canEditCourse: Int? = null
-        @SerializedName("canDeleteCourse") var canDeleteCourse: Int? = null
-        @SerializedName("canMarkAsFeatured") var canMarkAsFeatured: Int? = null
-        @SerializedName("canEditPermissions") var canEditPermissions: Int? = null
-        @SerializedName("singlePaymentLink") var singlePaymentLink: String? = null
-        @SerializedName("tncUrl") var tncUrl: String? = null
-        @SerializedName("isPublished") var isPublished: Int? = null
-        /**
-         * Non-null with a default of 0, unlike the fields around it, so a missing isFeatured reads
-         * as no instead of null.
-         */
-        @SerializedName("isFeatured") var isFeatured: Int = 0
-        @SerializedName("isPurchased") var isPurchased: Int? = null
-        @SerializedName("isOwn") var isOwn: Int? = null
-        @SerializedName("isReselling") var isReselling: Int? = null
-        @SerializedName("isShareable") var isShareable: Int? = null
-        @SerializedName("isTbTest") var isTbTest: Int? = null
-        @SerializedName("isPmsEnabled") var isPmsEnabled: Int? = null
-        @SerializedName("toShowShareObjects") var toShowShareObjects: Int? = null
-        @SerializedName("hasCoupon") var hasCoupon: Int? = null
-        @SerializedName("hasViewed") var hasViewed: Int? = null
-        @SerializedName("price") var price: Long? = null
-        // What the course's editor (EditCourseActivity) fills its form from and locks: 0 not editable.
+    /**
+     * The part of MetaData that the course's editor (EditCourseActivity) fills its form from and
+     * locks: 0 not editable. Gson fills inherited fields from the same JSON object, so these keys
+     * sit flat beside those of MetaData. Declare a key in only one of the two classes: Gson rejects
+     * a class with two fields for the same key.
+     */
+    abstract class EditorMetaData {
         @SerializedName("discount") var discount: Long? = null
         @SerializedName("isNameEditable") var isNameEditable: Int? = null
         @SerializedName("isDescriptionEditable") var isDescriptionEditable: Int? = null
@@ -75,6 +57,37 @@
         @SerializedName("contentMarketAccessStatus") var contentMarketAccessStatus: Int? = null
     }
 
+    /**
+     * What the viewer may do with the course and has done, on top of the editor's values. Flags
+     * are 1 (yes) or 0 (no), here and in EditorMetaData.
+     */
+    class MetaData : EditorMetaData() {
+        @SerializedName("isMoreOptionEnabled") var isMoreOptionEnabled: Int? = null
+        @SerializedName("canPublishCourse") var canPublishCourse: Int? = null
+        @SerializedName("canEditCourse") var canEditCourse: Int? = null
+        @SerializedName("canDeleteCourse") var canDeleteCourse: Int? = null
+        @SerializedName("canMarkAsFeatured") var canMarkAsFeatured: Int? = null
+        @SerializedName("canEditPermissions") var canEditPermissions: Int? = null
+        @SerializedName("singlePaymentLink") var singlePaymentLink: String? = null
+        @SerializedName("tncUrl") var tncUrl: String? = null
+        @SerializedName("isPublished") var isPublished: Int? = null
+        /**
+         * Non-null with a default of 0, unlike the fields around it, so a missing isFeatured reads
+         * as no instead of null.
+         */
+        @SerializedName("isFeatured") var isFeatured: Int = 0
+        @SerializedName("isPurchased") var isPurchased: Int? = null
+        @SerializedName("isOwn") var isOwn: Int? = null
+        @SerializedName("isReselling") var isReselling: Int? = null
+        @SerializedName("isShareable") var isShareable: Int? = null
+        @SerializedName("isTbTest") var isTbTest: Int? = null
+        @SerializedName("isPmsEnabled") var isPmsEnabled: Int? = null
+        @SerializedName("toShowShareObjects") var toShowShareObjects: Int? = null
+        @SerializedName("hasCoupon") var hasCoupon: Int? = null
+        @SerializedName("hasViewed") var hasViewed: Int? = null
+        @SerializedName("price") var price: Long? = null
+    }
+
     class OverViewCourseModel {
         @SerializedName("details") var details: OverviewCourseDetailModel? = null
         @SerializedName("priceDetails") var priceDetails: PriceDetails? = null
@@ -90,7 +103,7 @@
          * Uses the same CategoryResponse class as the category list, so these categories can be
          * put in a Parcel as they are.
          */
-        @SerializedName("categories") var categories: ArrayList<co.valmera.app.data.model.videostore.categories.CategoryResponseModel.CategoryResponse>? = null
+        @SerializedName("categories") var categories: ArrayList<CategoryResponse>? = null
         @SerializedName("states") var states: ArrayList<States>? = null
         /** The viewer's state, when they chose one before. */
         @SerializedName("selectedState") var selectedState: States? = null
@@ -102,7 +115,7 @@
          * Each plan is a Parcelable MultipleValidityModel, so a chosen plan can be passed to
          * another screen.
          */
-        @SerializedName("multipleValidity") var multipleValidity: ArrayList<co.valmera.app.data.model.videostore.course.MultipleValidityModel>? = null
+        @SerializedName("multipleValidity") var multipleValidity: ArrayList<MultipleValidityModel>? = null
 
         /** A course with a price (not a free one). */
         fun isPricingEnabled(): Boolean = (priceDetails?.coursePrice ?: 0L) > 0L
@@ -216,9 +229,16 @@
         @SerializedName("paidInstallmentSummary") var paidInstallmentSummary: PaidInstallmentSummary? = null
     }
 
-    class InstallmentAlert {
+    /**
+     * The heading and the text below it that the instalment messages share. Gson reads both keys
+     * from the same JSON object as the subclass's own.
+     */
+    abstract class MessageText {
         @SerializedName("heading") var heading: String? = null
         @SerializedName("subText") var subText: String? = null
+    }
+
+    class InstallmentAlert : MessageText() {
         @SerializedName("amount") var amount: Long? = null
     }
 
@@ -237,9 +257,7 @@
         @SerializedName("successfulPaymentInfo") var successfulPaymentInfo: SuccessfulPaymentInfo? = null
     }
 
-    class SuccessfulPaymentInfo {
-        @SerializedName("heading") var heading: String? = null
-        @SerializedName("subText") var subText: String? = null
+    class SuccessfulPaymentInfo : MessageText() {
         @SerializedName("button_text") var button_text: String? = null
     }
 
